The report page tests only ever use the output folder that the page derives from the configuration file or project. Nothing covers a user typing a different folder: that emptying the path box disables OK, that typing a folder enables OK when no file was given, that the files then land in the typed folder rather than the derived one, and that a typed folder under a missing folder fails with the usual warning. Typing a folder is an ordinary way to use the dialog, so these cases should be pinned down next to the existing ones.

The test class drives the report dialog the way a user does. The header comment lists what it covers, including "the output folder and name derived from the input". That matches the tests. `scfgFileGivesSiblingFolderAndBaseName` and `writesEveryFormatRefreshesTheProjectAndTellsTheHost` both read `pathBox(page).getText()` and compare it with `dir.resolve("output")`, but no test ever writes into that box. The box is a free Text field next to a Browse button, so replacing the derived folder is normal use, and it is untested.

`okNeedsFolderFormatAndSelection` names the folder as one of the three things OK depends on. The folder half is only touched indirectly. The test opens the page with a null file and checks that OK starts disabled. It never empties a filled box on a page opened with a real file, and it never checks that OK comes back once a folder is typed. The format and selection conditions get both directions, disable and re-enable. The folder condition gets neither direction through user input.

Generation is also untested for a typed folder. Every generating test writes under the derived `output` folder, and `failureShowsTheReason` gets its failure by opening the page on a configuration under a missing folder. A page that ignored the text box and wrote to the derived folder anyway would pass every current test. The same is true of a page that remembered the folder only at open time.

The tests need a way to type. `tick` exists because `setChecked` raises no event, so the test sends the Selection event by hand. Text behaves differently: `setText` in SWT sends the Modify event itself. So a helper only needs to call `setText`. I still want it as a named helper, `type`, next to `tick`, with a comment saying why no event is built by hand, so the tests read as user actions. The page probably updates OK from a modify listener on that box, and that is what makes this approach work.

In `okNeedsFolderFormatAndSelection` I add a step right after the first assertion, while print all is on and PDF is chosen, so the folder is the only thing that changes. Typing an empty string must disable OK. Typing `dir/elsewhere`, a folder that does not exist yet, must enable it again. That second check also shows the page does not require the folder to exist, which the scfg test already implies: its `output` folder is created during generation. The rest of that test is unchanged, because a valid folder is back in the box before the format clicks.

The null-file case at the end of the same test gets the other direction. Today it only asserts that OK starts disabled. Typing `dir` into the box must enable OK, because print all and PDF already satisfy the other two conditions. I stop at enablement and do not generate on that page. What project name a null file produces is not something these lines show, and guessing at it would turn a check about the folder into a check about naming.

A new test, `typedFolderReplacesTheDerivedOne`, covers where the files go. It opens on `cfg.scfg`, types `dir/elsewhere`, adds the text format to the default PDF, clicks OK, clears `Host.MESSAGES` and calls `doGenerateReport(Host.contents())`. It reads the file list from the first message, the same way the every-format test does. The extensions must be exactly `pdf` and `txt`. The every-format test ties the png to the XML output, so no image is expected here. Every file's parent must equal the typed folder and must exist as a file, and the derived `dir/output` must not exist at all.

Consider that input under today's expectations and under the new ones. Opening on `dir/cfg.scfg` shows `dir/output` in the box. Typing `dir/elsewhere` and generating must give two paths, `dir/elsewhere/<name>.pdf` and `dir/elsewhere/<name>.txt`. If the page ignored the typed text, the paths would start with `dir/output` and the parent comparison would fail. The file names stay whatever the page picks, so I only compare parents and extensions, not full names.

The same test also checks that the text report still says `Messages.ReportItem_ProjectName + "cfg"`. The typed folder should change where files go, not the project name. Only the file name should supply that name, as the scfg test pins down. Because it reads the untyped list from `Host.MESSAGES`, the method needs `@SuppressWarnings("unchecked")`, as the every-format test has.

The failure side gets `typedFolderUnderAMissingFolderFails`. The page opens on the ordinary `cfg.scfg`, whose derived folder would work. The test types `dir/absent/out`, clicks OK and answers the warning with OK through `pressWhenOpen`, using the same capture as `failureShowsTheReason`: the shell text, plus the label that holds "No such file or directory". The warning title must be `Messages.ReportPage_ReportFail`. The label must contain the typed path, not `dir/output`. No message may reach Host, and `dir/output` must still not exist. The existing failure test shows the page creates only the last folder level, so an absent parent is the right way to force the failure from a typed path.

Some cases I leave out. A folder made only of spaces might be trimmed or might count as a folder, and nothing in the file says which, so a test there would only guess. Browse opens a native dialog that `pressWhenOpen` probably cannot answer, so typing is the only reliable way in. No existing assertion is loosened or removed, and the new steps in the existing test reuse its `ok` button and page.

Finally, the header comment has to stop claiming that the output folder is only derived. It should say the tests also cover a folder typed over the derived one. That keeps the description in line with the new cases without changing the two-step note about OK and `doGenerateReport`, which still holds for every new test.

@@ -1,7 +1,8 @@
 /*
  * Opens ReportPage through Host with a configuration file or a project and the Host.tree model,
  * then drives its buttons and tree as a user would. The tests cover the initial check marks and
- * formats, the output folder and name derived from the input, when OK is enabled, and how tree
+ * formats, the output folder and name derived from the input, a folder typed over the derived one,
+ * when OK is enabled, and how tree
  * ticks keep the ReportItem model in step. They also cover the stylesheet overwrite prompt and
  * what generation writes and reports. Generation runs in two steps: clicking OK settles the
  * choices, then doGenerateReport writes the files.
@@ -50,6 +51,12 @@
 	private static Text pathBox(ReportPage page) {
 		// The path box is the Text that shares a parent with the Browse button.
 		return Host.find(Host.button(page, Messages.ReportPage_Browse).getParent(), Text.class, null);
+	}
+
+	/** Types text into a box as the user does. */
+	private static void type(Text box, String text) {
+		// Unlike setChecked, Text.setText raises the Modify event itself, as typing does.
+		box.setText(text);
 	}
 
 	private static Tree tree(ReportPage page) {
@@ -115,11 +122,41 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void typedFolderReplacesTheDerivedOne() throws IOException {
+		ReportPage page = Host.openPage(scfg(), Host.tree());
+		Path typed = dir.resolve("elsewhere");
+		type(pathBox(page), typed.toString());
+		Host.click(Host.button(page, Messages.ReportPage_OutputAsText));
+		Host.click(Host.button(page, "OK"));
+		Host.MESSAGES.clear();
+		page.doGenerateReport(Host.contents());
+
+		List<String> files = (List<String>) Host.MESSAGES.get(0)[3];
+		assertEquals(List.of("pdf", "txt"), files.stream().map(f -> f.substring(f.lastIndexOf('.') + 1)).toList());
+		for (String file : files) {
+			// Every file lands in the typed folder.
+			assertEquals(typed.toString(), new File(file).getParent(), file);
+			assertTrue(new File(file).isFile(), file);
+		}
+		// Nothing is written to the derived folder.
+		assertFalse(Files.exists(dir.resolve("output")));
+		// The typed folder changes where files go, not the project name, which still comes from
+		// the file.
+		assertTrue(Files.readString(Path.of(files.get(1))).contains(Messages.ReportItem_ProjectName + "cfg"));
+	}
+
+	@Test
 	void okNeedsFolderFormatAndSelection() {
 		ReportPage page = Host.openPage(scfg(), Host.tree());
 		Button ok = Host.button(page, "OK");
 		// With print all the tree plays no part, so OK needs no ticked item.
 		assertTrue(ok.isEnabled(), "print all needs no preselected item");
+		// Emptying the folder disables OK, and typing one that does not exist yet enables it again.
+		type(pathBox(page), "");
+		assertFalse(ok.isEnabled(), "an empty folder leaves nowhere to write");
+		type(pathBox(page), dir.resolve("elsewhere").toString());
+		assertTrue(ok.isEnabled());
 		Host.click(Host.button(page, Messages.ReportPage_PrintSpectificSections));
 		assertTrue(tree(page).isEnabled());
 		assertFalse(ok.isEnabled());
@@ -138,6 +175,9 @@
 		// A null file leaves nothing to derive the output folder from, and OK starts disabled.
 		page = Host.openPage(null, Host.tree());
 		assertFalse(Host.button(page, "OK").isEnabled());
+		// Typing a folder supplies what the missing file could not.
+		type(pathBox(page), dir.toString());
+		assertTrue(Host.button(page, "OK").isEnabled());
 		page.close();
 	}
 
@@ -295,4 +335,25 @@
 		// A failed run sends no message to Host.
 		assertTrue(Host.MESSAGES.isEmpty());
 	}
+
+	@Test
+	void typedFolderUnderAMissingFolderFails() {
+		// The derived folder would work, but the typed one sits under the missing folder absent.
+		ReportPage page = Host.openPage(scfg(), Host.tree());
+		Path typed = dir.resolve("absent/out");
+		type(pathBox(page), typed.toString());
+		Host.click(Host.button(page, "OK"));
+		String[] warning = new String[2];
+		Host.pressWhenOpen(MessageDialog.class, "OK", w -> {
+			warning[0] = w.getShell().getText();
+			warning[1] = Host.find(w.getShell(), Label.class, "No such file or directory").getText();
+		});
+		Host.MESSAGES.clear();
+		page.doGenerateReport(Host.contents());
+		assertEquals(Messages.ReportPage_ReportFail, warning[0]);
+		// The warning names the typed folder, not the derived one.
+		assertTrue(warning[1].contains(typed.toString()), warning[1]);
+		assertTrue(Host.MESSAGES.isEmpty());
+		assertFalse(Files.exists(dir.resolve("output")));
+	}
 }
